The ask-location button is only tested with an active friend or with no friend link at all. The case in between is not covered: a friend who exists but whose link is marked inactive. That friend must not be asked for a location. Add coverage showing that a tap then brings up the no-friends alert and stores no notification, just as when no friend exists.

The test's `open(boolean friend)` helper knows only two states. With `friend` set, it seeds Finn as user 7202 and writes a link from 7201 with `isActive` set to true. Otherwise it deletes the link and resets `FriendTokenHolder.friend`. So the suite pins the happy path in `fabAsksFriendAndShowsWhereTheyAre` and the empty case in `withoutActiveFriendFabShowsNoFriends`. The realistic middle ground is never exercised: a friendship document that still exists but has `isActive` false, such as one that was paused or ended. The app presumably filters on that flag when choosing whom the fab asks. If the filter regressed, a tap would quietly store a `LAST_KNOWN_LOCATION_REQUEST` to someone who is no longer an active friend, and no current test would notice.

Writing the link by hand inside a new test would duplicate the seeding and reset logic of `open`. I prefer to generalise the helper. A two-argument `open(boolean seeded, boolean active)` seeds Finn and writes the link with `isActive` equal to `active` when `seeded` is set, and deletes the link otherwise. The existing `open(boolean friend)` becomes a one-line delegate, `open(friend, friend)`. That keeps both existing tests calling exactly what they called before. For `open(true)` this is seeded with an active link. For `open(false)` this is a deleted link plus the holder reset.

The holder reset needs care. Today it runs only in the no-friend branch, because a fresh process never had a friend token. In the inactive case the static `FriendTokenHolder.friend` could still carry 7202 from an earlier test in the same JVM. That would make the app look as if an active friend existed for reasons unrelated to the stored link. So I key the reset on `!active` rather than on the branch. For `open(true, true)` nothing is reset, as now. For `open(false, false)` it resets exactly as the old else branch did. For `open(true, false)` it also resets, which matches a fresh process that only has an inactive link. I also rewrite the Javadoc so it describes the new parameters and the reset rule and stays true.

The new test `inactiveFriendFabShowsNoFriends` mirrors the no-friend test. It counts the stored notifications, taps the fab, checks that the latest alert's message equals `R.string.no_friends`, and checks that the count is unchanged. Take a concrete run. Today there is no way to express this state through `open`. With the change, `open(true, false)` writes `{"id": "7202", "isActive": false}` and then signs Eve in. If the app honours the flag, `notes().size()` is the same before and after the tap and the alert reads the no-friends text. If the app ignored the flag, the count would rise by one, with a notification equal to `ASK`, and the test would fail.

I do not assert anything about the fab's label in this state, such as whether it still reads "Where is Finn?", because that behaviour is not pinned anywhere yet. I also loosen none of the existing checks. Both old tests go through the delegate with identical effects, and the new test sits after the others.

@@ -48,12 +48,23 @@
      * deletes the link and resets the static friend holder.
      */
     private void open(boolean friend) throws Exception {
+        open(friend, friend);
+    }
+
+    /**
+     * With seeded set, seeds Finn as 7202 along with a link from 7201 whose isActive is active;
+     * otherwise it deletes the link. Unless the link is active, it also resets the static friend
+     * holder, as a fresh process never had a friend token.
+     */
+    private void open(boolean seeded, boolean active) throws Exception {
         DocumentReference link = user("7201").collection("friends").document("7202");
-        if (friend) {
+        if (seeded) {
             user("7202").set(Map.of("name", "Finn"));
-            link.set(Map.of("id", "7202", "isActive", true));
+            link.set(Map.of("id", "7202", "isActive", active));
         } else {
-            link.delete(); // and a fresh process never had a friend token
+            link.delete();
+        }
+        if (!active) {
             FriendTokenHolder.friend.id = null;
             FriendTokenHolder.friend.observers = BehaviorSubject.create();
         }
@@ -166,4 +177,16 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals(sent, notes().size());
     }
+
+    @Test
+    public void inactiveFriendFabShowsNoFriends() throws Exception {
+        open(true, false);
+        int sent = notes().size();
+        tapFab();
+        // A link that still exists but is not active counts as no friend: the tap shows the
+        // no_friends alert and stores no request for 7202.
+        assertEquals(main.getString(R.string.no_friends),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(sent, notes().size());
+    }
 }
